The place picker's result list tells its owner when a result becomes selected, but says nothing when that selection goes away. If the user taps the selected row again, the row is unchecked, yet the owner still holds the place it was last told about and may act on it. Moving or clearing the selection from code is equally silent. The owner should be able to hear about every selection change, whether made by a tap or through `setCheckPos`, including the change to nothing selected, and to ask which place is currently selected. Existing click listeners must keep working exactly as they do now.

The selection lives in `checkPos`, with -1 for none. A tap on a row has two outcomes. If the row's position equals `checkPos`, the handler sets `checkPos` to -1, calls `notifyItemChanged(position)` and stops there. Otherwise it moves `checkPos`, refreshes the old and new rows, and calls `onItemClick` with the bean and position. So only one of the two outcomes leaves the adapter, and the header comment says as much: clearing a selection is not reported.

That matters to an owner that remembers the place from `onItemClick`. With `checkPos` at -1, a tap on row 2 gives `onItemClick(bean, 2)`. A second tap on row 2 sets `checkPos` back to -1, and no call follows. The list now shows nothing checked, while the owner probably still keeps the bean of row 2. `SelectPositionActivity` registers an `OnItemClickListener` on this adapter; whether it holds on to the bean that way still has to be checked, but the interface gives it no means of noticing the second tap.

`setCheckPos` has the same gap from the other side. It stores the position and calls `notifyDataSetChanged()`, and nobody else learns of it. The code that calls it knows what it did, but another part of the screen, such as a confirm button, does not. An owner that wants the selected place at that moment can only read a position back and look the bean up itself.

The smallest fix would be to call `onItemClick` for the clearing tap too. I reject that, because its `bean` parameter is non-null and existing implementers rightly read the call as "this place was chosen". They would take a deselection for a choice. A second method on `OnItemClickListener` is also possible, but that interface is about row taps, and a change made through `setCheckPos` is not a tap. A separate `OnSelectionChangeListener` keeps the two meanings apart, and code that never registers one gets exactly the calls it gets today.

The new callback is `onSelectionChanged(bean: PoiBean?, position: Int)`. A selecting tap passes the row's bean and position, and a clearing tap passes null and -1. For the example above, the first tap on row 2 now gives `onSelectionChanged(bean, 2)` and then `onItemClick(bean, 2)`; the second tap gives `onSelectionChanged(null, -1)` and still no `onItemClick`. Going from row 2 to row 5 gives one report for row 5, not a clear followed by a select, because the selection is never empty in between.

The order of the two callbacks on a selecting tap is deliberate. An owner may well call `setCheckPos(-1)` from inside `onItemClick`, for instance to refuse a place. If the selection were reported after `onItemClick`, the observer would hear of the clear first and of row 5 last, and would end up wrong. Reporting the selection first means the last report it receives matches `checkPos`. The report also comes after the `notifyItemChanged` calls, so the adapter's own state is already settled when outside code runs.

`setCheckPos` should report only when the value really differs. Calling it with the current position still redraws the whole list, as it does now, but nothing has changed for an observer. This also stops a listener that answers a report by setting the same position again from looping forever. The comparison has to be made before `checkPos` is overwritten.

To report from `setCheckPos` I need the bean for a position, and that lookup is also what an owner wants when the user confirms, so I make it public as `getCheckedItem()`. It must tolerate positions that do not fit the list: -1 is the normal empty state, and a caller may set a position before the results arrive. With three entries, `checkPos` 1 gives the second bean, while -1 and 7 both give null. `setCheckPos(7)` in that state therefore reports a null bean with position 7, so the comment on the callback has to say that a null bean can come with a position other than -1.

One limit remains. If the list contents are replaced while `checkPos` stays the same, no report is sent, because the position has not changed. `getCheckedItem()` reads `entities` at the moment of the call, so it returns whatever bean then sits at that position. An owner that loads new results should probably reset the selection through `setCheckPos(-1)`, which now reports the clear.

A test should pin down the selecting tap with its callback order, the clearing tap with null and -1 and no `onItemClick`, and a move from 2 to 5 with a single report. It should also cover `setCheckPos` with a new value, the same value and an out-of-range value, and the case where only an `OnItemClickListener` is registered.

@@ -2,7 +2,8 @@
  * Shows PoiBean search results as ItemPoiSearchView rows with a single selection held in checkPos,
  * where -1 means none. setCheckPos sets the selection from outside and redraws the whole list. A
  * row tap toggles or moves the selection and redraws only the affected rows. Only a newly selected
- * row is reported to the registered OnItemClickListener; clearing a selection is not reported.
+ * row is reported to the registered OnItemClickListener. An optional OnSelectionChangeListener
+ * hears of each selection change made by a tap or by setCheckPos, including a cleared selection.
  */
 package com.belrero.gzgst.adapter.v3
 
@@ -20,6 +21,7 @@
 class SelectPositionAdapter (private val mContext: Context) : BaseVLayoutAdapter<PoiBean, RecyclerView.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
     private var mKeyWord: String = ""
 
     fun setKeyWord(keyWord: String?){
@@ -34,8 +36,26 @@
     internal var checkPos: Int = -1
 
     fun setCheckPos(pos: Int) {
+        val changed = pos != checkPos
         checkPos = pos
         notifyDataSetChanged()
+
+        // Setting the current position again redraws the list but is not a selection change.
+        if (changed) {
+            selectionListener?.onSelectionChanged(getCheckedItem(), pos)
+        }
+    }
+
+    /**
+     * The bean at checkPos, or null when nothing is selected or checkPos lies outside the
+     * current list.
+     */
+    fun getCheckedItem(): PoiBean? {
+        return if (checkPos in 0 until entities.size) {
+            entities[checkPos]
+        } else {
+            null
+        }
     }
 
     fun getCheckPos(): Int {
@@ -96,6 +116,7 @@
                     if (position == checkPos) {
                         checkPos = -1
                         notifyItemChanged(position)
+                        selectionListener?.onSelectionChanged(null, -1)
                     } else {
                         // Moving the selection redraws both rows. For example, going from 2 to 5
                         // refreshes rows 2 and 5 before the listener hears of row 5.
@@ -103,6 +124,10 @@
                         checkPos = position
                         notifyItemChanged(oldPos)
                         notifyItemChanged(checkPos)
+
+                        // Reported before onItemClick, so that a setCheckPos call made from
+                        // there is reported after this selection and not before it.
+                        selectionListener?.onSelectionChanged(bean, position)
 
                         if (listener != null) {
                             listener!!.onItemClick(bean, position)
@@ -122,8 +147,25 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for selection changes; null removes it. It works independently of
+     * the OnItemClickListener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: PoiBean, position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed. A cleared selection gives a null bean and
+         * position -1. The bean is also null when setCheckPos was given a position outside the
+         * current list; position is then the value that was set.
+         */
+        fun onSelectionChanged(bean: PoiBean?, position: Int)
     }
 
     /**
